When encoding a message fails partway, for instance because an object encoder throws after some fields are already written, the caller's stream is left holding the start of a message that was never finished. A caller that catches the exception and goes on using the stream then has stray fields in it, and since the root message carries no length prefix, nothing marks them as rubbish. A failed encode should leave the stream exactly as it was. Successful encodes, null values and the exception for a type with no encoder must behave as they do now.

Today `encode` builds its `ProtobufEncoder` directly over the `output` the caller passes in, looks up the object encoder for the value's class and calls `objectEncoder.a(value, encoder)`. So the fields go towards the caller's stream while the work is still in progress. If that call throws, whether an `IOException`, a `ci.b` or something unchecked, the exception goes up and whatever was written before it stays behind. Nothing in the method undoes it.

That matters more here than for many formats. The comment in the method says the root message gets no tag or length prefix, only its fields. A truncated root message is therefore just a shorter run of fields, and a reader can easily take it as valid. If the caller encodes another value into the same stream afterwards, the leftover fields run straight into the new message. The only early failure that is already clean is the missing encoder for the root class, because that check comes before any field is written. A missing encoder further down probably surfaces in the middle of the message instead.

Take an `output` that already holds three bytes, and a value whose encoder first writes field 1 as the varint 150, which is `08 96 01`, and then throws on its second field. With the present lines the caller catches the exception and finds six bytes, the last three belonging to a message that never completed. With the new lines the `08 96 01` lands in a buffer that is dropped with the exception, and `output` still holds its three bytes. If the second field is left out and the encoder returns normally, both versions end with the same six bytes.

I want the encoder to work on a buffer of its own and the caller's stream to be touched only once the message is complete. I put that work in a private method, `encodeRoot`, which takes only the value and returns the filled `ByteArrayOutputStream`. As the caller's stream is not a parameter there, no path through encoding can reach it by way of this method. `encode` itself is then just the null check and a single `writeTo(output)`.

The alternative is to keep writing into `output` and roll back on failure. `ByteArrayOutputStream` offers only `reset()`, which throws away everything, including bytes the caller had before the call. I would have to take a copy of the earlier content and write it back in a catch block that covers every throwable, and the cost of that copy grows with what is already in the stream. Asking each caller to use a scratch stream is no better, since the mistake stays easy to make. Buffering here costs one temporary buffer the size of the message and one copy at the end, which I find acceptable for output that is held in memory anyway.

The existing outcomes need to hold. A null value still writes nothing and throws nothing; the one difference is that no `ProtobufEncoder` is constructed for it any more, which should not matter because constructing one over a stream probably has no effect of its own. The lookup still uses `value.getClass()`, and a missing encoder still raises `ci.b` with the same text. A value whose encoder writes no fields gives an empty buffer, and copying that adds nothing.

The one thing that does change on success is timing: the bytes appear in `output` at the end and not field by field. Code that looks at the stream from inside an encoder would notice, though that would be an odd thing to do. The opening comment says the encoder is built over the given stream, which stops being true, so it has to describe the separate buffer and the promise on failure.

A test should start with a stream that already has content, use an encoder that writes one field and then throws, and check that the exception arrives and the content is unchanged. It should then encode a good value into the same stream and check that the result is the old content followed by exactly that message. A null value and a class without an encoder deserve a check each, both expecting an untouched stream.

@@ -1,6 +1,7 @@
 /*
- * Holds the encoder registries and, for each encode call, builds a fresh ProtobufEncoder over the
- * given stream, so per-call state such as the swapped output is never shared between calls. The
+ * Holds the encoder registries and, for each encode call, builds a fresh ProtobufEncoder over a
+ * buffer of its own, so per-call state such as the swapped output is never shared between calls.
+ * The caller's stream gets the finished message in one piece, or nothing if encoding fails. The
  * top-level value needs an object encoder registered for its exact class; value encoders and the
  * fallback only come into play for fields beneath it. The nested builder collects registrations by
  * type.
@@ -33,18 +34,36 @@
 
 
 
+    /**
+     * Encodes the value as a root message and appends it to the output.
+     *
+     * <p>The output is written to only after the whole message has been encoded. If any encoder
+     * throws, the exception is passed on and the output keeps exactly the bytes it had before the
+     * call, so the caller may go on using it.
+     */
     public void encode(Object value, ByteArrayOutputStream output)
             throws IOException {
-        ProtobufEncoder encoder = new ProtobufEncoder(output, objectEncoders, valueEncoders, fallbackEncoder);
         // A null value writes nothing and throws nothing; the root message gets no tag or length
         // prefix, only its fields.
         if (value != null) {
-            ci.d_2 objectEncoder = objectEncoders.get(value.getClass());
-            if (objectEncoder == null) {
-                throw new ci.b("No encoder for " + value.getClass());
-            }
-            objectEncoder.a(value, encoder);
+            encodeRoot(value).writeTo(output);
         }
+    }
+
+    /**
+     * Encodes a non-null root value into a new buffer. The caller's stream is deliberately not
+     * passed in: without a length prefix, a message cut short by an exception could not be told
+     * apart from a complete one.
+     */
+    private ByteArrayOutputStream encodeRoot(Object value) throws IOException {
+        ci.d_2 objectEncoder = objectEncoders.get(value.getClass());
+        if (objectEncoder == null) {
+            throw new ci.b("No encoder for " + value.getClass());
+        }
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        ProtobufEncoder encoder = new ProtobufEncoder(message, objectEncoders, valueEncoders, fallbackEncoder);
+        objectEncoder.a(value, encoder);
+        return message;
     }
 
     /** Collects object encoders registered by type. */
